When someone taps a picture or video that is not among the messages the picture supplier returns first, the gallery opens with that single item. They cannot swipe to its neighbours, and the picture list button is missing even if the supplier wants it. A tap on an older message should open the gallery among the pictures around it, in time order, with further loading where more may exist and the list button as the supplier decides. If the message is not stored, or its neighbours cannot be loaded, the single-item gallery should still open as today.

The page for a tap is built on the IO scheduler from whatever frame the supplier hands out first. The loop walks msgPic and remembers a position only when an entry's picture id equals the tapped local message id. If nothing matches, pos is still -1, the collected data is cleared, and the only page is the one the callback provides. The same branch then sets hasPrePage, hasNextPage and needListBtn to false, so the gallery is a dead end.

That is sensible when nothing at all is known about the tapped message. It is too harsh when the message is stored like any other and the supplier's first frame simply covers a different stretch of the conversation. A supplier that starts from the newest pictures probably does this whenever the user has scrolled far enough back. The user then sees a gallery that swipes from one picture and not from another, with no visible reason for the difference.

The information needed to do better is already within reach. PictureKeyTableOperator.getPictureKey gives the stored row for a local message id, and the row carries a time. PictureDataSupplier has getLastFrameMsgPicture and getNextFrameMsgPicture, each taking a time and a limit. So I can look up the tapped message, ask the supplier for what lies on each side of it, and use the result as the first frame.

I considered the smaller route of keeping the callback's single page and just setting both paging flags to true. That would promise neighbours on both sides without knowing whether any exist, and the user would meet a loading page before seeing the first of them. Loading the surroundings up front costs two supplier calls on a thread that is already in the background, and it leaves the existing loop to find the position in the usual way.

I also considered merging the surroundings into the frame the supplier returned. That risks a hole: if the tapped message is far older than the frame, the messages between the two groups are absent, and paging by the first and last times would probably never fill the middle. Replacing the frame keeps it one contiguous stretch, so I discard the original frame in this case.

Take a conversation with pictures A to E at times 100, 200, 300, 400 and 500, a first frame of D and E, and a tap on B. Today no entry matches B, data is cleared, and the gallery holds B alone with both flags false. With the change, the supplier is asked for up to 20 messages on each side of time 200. It returns A on one side and C, D and E on the other, so the frame becomes A, B, C, D, E with B at index 1. Both sides are shorter than 20, so both flags are false, which is now correct because everything is already there.

A longer case shows the flags the other way. With 100 pictures, a first frame holding the last 40 and a tap on the 50th, the present lines again give one isolated page. The new ones get 20 messages before and 20 after, a frame of 41 with the tapped one at index 20, and both flags true. The limit is half of PAGE_SIZE per side, so the new first frame stays close to the size that constant names.

I do not want to rely on the order in which a supplier returns the earlier messages, nor on whether its time bound includes the given time. The merged list is therefore stripped of repeated picture ids and sorted by time, oldest first. If the tapped row comes back in either neighbour list it still appears once. Null entries are dropped as well, because the time range is taken from the frame afterwards and its ends must be real messages.

The paging flags rest on a full result meaning that more may follow. When a side holds exactly 20 messages and nothing beyond, the flag is true and one further load finds nothing, which is harmless if the paging listener copes with an empty result, as it probably does. A supplier that returns fewer messages than asked while more exist would end paging early. That is worth checking in the activities that implement the interface.

The replacement has to happen before the time range is recorded. The range is described as that of the first frame, and if it still came from the discarded one, further loading would start from the wrong times. Placing the check straight after the flags are copied from firstFrameData satisfies this, and the loop below then sees the new list without knowing where it came from. The tapped id is read once up front, so the loop no longer fetches it for each entry.

The single-page fallback stays, because there are still taps that need it. An empty id or a missing row gives no time to search from. A tapped message may also yield no page model, for instance a video whose address cannot be resolved; then pos remains -1 even with a surrounding frame, and the branch resets the flags as it does now. That branch is unchanged apart from comments.

Failure needs some care. Today a tap outside the first frame makes no further supplier calls for messages, so nothing on the neighbour side can go wrong. If an exception from the new calls escaped, the subscriber would get an error instead of a page and the user would lose a picture that opens today. I catch it, print the stack trace and return null. The flags are assigned only after both loads and the merge have succeeded, so a failure leaves the page description untouched.

The list button is a visible consequence. In the fallback it is always suppressed; with a surrounding frame the supplier's own answer from isNeedPicListButton stands. I think that is right, since the gallery is then an ordinary frame of the conversation. When the tapped message is already in the first frame, the check finds it and no extra lookup or load takes place, so that path gives the same pages as before.

Tests should pin the tap on B above: five pages, position 1, no paging flags. They should also cover a side that returns exactly 20 messages, a supplier that returns its earlier messages newest first, and one that includes the tapped message among its neighbours. Two cases guard the old behaviour: an id with no stored row, and a supplier that throws while loading neighbours. Both must still give the callback's single page with paging and the list button off.

@@ -3,7 +3,8 @@
  * is tapped. The onClick overloads find the hosting Activity and a PictureDataSupplier. The
  * supplier is the Activity itself if it implements that interface, otherwise a default one built
  * from the conversation id. On the IO scheduler they build a PageInfo from the supplier's first
- * frame and deliver it on the main thread to showGalleryPager. That method adds loading-more
+ * frame, or from the messages around the tapped one when that frame does not contain it, and
+ * deliver it on the main thread to showGalleryPager. That method adds loading-more
  * placeholder pages at either end when more pages exist, starts the Gallery and gives the supplier
  * and PageInfo to a LoadMorePageChageListener. makeGalleryData turns each PictureKeyMessage into
  * an image, original-image or video page model, and getTransitionCreator ties pager pages back to
@@ -71,7 +72,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.imUtils.FilePathManager;
 import nd.sdp.android.im.core.im.messageImpl.PictureKeyMessage;
@@ -85,6 +90,9 @@
 public final class ShowImgManager {
 
     public static final int PAGE_SIZE = 40;
+
+    // Upper limit per side when the first frame is rebuilt around the tapped message.
+    private static final int AROUND_SIZE = PAGE_SIZE / 2;
 
     public ShowImgManager() {
 
@@ -173,6 +181,15 @@
                 }
                 pageInfo.hasPrePage = firstFrameData.hasLastFrame;
                 pageInfo.hasNextPage = firstFrameData.hasNextFrame;
+                // The supplier's first frame may cover another part of the conversation. It is
+                // then replaced, not extended, so that the frame has no gap in the middle.
+                String localMsgId = callback.getLocalMsgId();
+                if (!containsMsg(msgPic, localMsgId)) {
+                    List<PictureKeyMessage> around = loadFrameAround(pictureDataSupplier, localMsgId, pageInfo);
+                    if (around != null) {
+                        msgPic = around;
+                    }
+                }
                 // The time range of the first frame is recorded only when the frame has entries.
                 // An empty frame leaves both times at their defaults.
                 if (!msgPic.isEmpty()) {
@@ -187,7 +204,6 @@
                     for (int index = 0; index < msgPic.size(); index++) {
                         PictureKeyMessage msg = msgPic.get(index);
                         if (msg != null) {
-                            String localMsgId = callback.getLocalMsgId();
                             String pictureKeyId = msg.getPictureId();
                             // pos is an index into data, not msgPic, because null messages and
                             // messages that yield no model are skipped. Example: msgPic [A, B, C]
@@ -207,6 +223,8 @@
                 pageInfo.count = data.size();
 
                 //什么都没找到,反回显示当前数据
+                // Reached when no frame could be loaded around the tapped message, or when the
+                // tapped message itself yields no model.
                 if (pos == -1) {
                     pos = 0;
                     data.clear();
@@ -218,6 +236,7 @@
                         return;
                     }
                     data.add(fresco);
+                    // Only the callback's own page is shown, without paging or list button.
                     pageInfo.hasPrePage = false;
                     pageInfo.hasNextPage = false;
                     needListBtn = false;
@@ -278,6 +297,72 @@
         // supplier, even when convId is empty.
         return activity instanceof PictureDataSupplier ? (PictureDataSupplier) activity :
                 (TextUtils.isEmpty(convId) ? null : new DefaultPictureDataSupplier(convId, startLocalMsgId));
+    }
+
+    /**
+     * 列表中是否包含指定消息
+     */
+    private static boolean containsMsg(List<PictureKeyMessage> list, String localMsgId) {
+        for (PictureKeyMessage msg : list) {
+            if (msg != null && msg.getPictureId() != null && msg.getPictureId().equals(localMsgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以指定消息为中心,向前、向后各取一部分数据作为第一帧
+     * @param pageInfo 加载成功时更新其 hasPrePage 和 hasNextPage
+     * @return 找不到该消息或加载失败时返回 null,此时 pageInfo 不变
+     */
+    private static List<PictureKeyMessage> loadFrameAround(PictureDataSupplier supplier, String localMsgId, PageInfo pageInfo) {
+        if (TextUtils.isEmpty(localMsgId)) {
+            return null;
+        }
+        try {
+            PictureKeyMessage tapped = PictureKeyTableOperator.getPictureKey(localMsgId);
+            if (tapped == null) {
+                return null;
+            }
+            List<PictureKeyMessage> before = supplier.getLastFrameMsgPicture(tapped.getTime(), AROUND_SIZE);
+            List<PictureKeyMessage> after = supplier.getNextFrameMsgPicture(tapped.getTime(), AROUND_SIZE);
+            List<PictureKeyMessage> frame = mergeFrame(before, tapped, after);
+            // A full result means that more messages may follow on that side.
+            pageInfo.hasPrePage = before.size() >= AROUND_SIZE;
+            pageInfo.hasNextPage = after.size() >= AROUND_SIZE;
+            return frame;
+        } catch (Exception e) {
+            // The tapped picture can still be shown alone, so the failure ends here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 合并前后数据,去除重复消息,并按时间升序排列
+     */
+    private static List<PictureKeyMessage> mergeFrame(List<PictureKeyMessage> before, PictureKeyMessage tapped, List<PictureKeyMessage> after) {
+        List<PictureKeyMessage> all = new ArrayList<>(before);
+        all.add(tapped);
+        all.addAll(after);
+
+        Set<String> ids = new HashSet<>();
+        List<PictureKeyMessage> frame = new ArrayList<>();
+        for (PictureKeyMessage msg : all) {
+            if (msg != null && ids.add(msg.getPictureId())) {
+                frame.add(msg);
+            }
+        }
+        Collections.sort(frame, new Comparator<PictureKeyMessage>() {
+            @Override
+            public int compare(PictureKeyMessage lhs, PictureKeyMessage rhs) {
+                long left = lhs.getTime();
+                long right = rhs.getTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return frame;
     }
 
     /**
